The server-call helper that the checkout, order and recharge tests use for setup hides failures. If the server says the member is not logged in, if the network fails, or if the call throws, the helper returns null as though nothing went wrong. The test then carries on against state that was never set up and fails much later on an unrelated assertion, or even passes. A setup call that does not get through should fail the test at once, naming the call and what the server answered. Successful calls must still return their reply text unchanged.

The `call` helper sends one server method through `CallServer.callServerMethod` with an anonymous `CallServerListener`. Only `callServerSuccess` does anything: it stores the data in `reply[0]`. The other three callbacks, `callServerNologin`, `callServerNetFail` and `callServerException`, have empty bodies. So when the server does not accept the call, the helper returns `reply[0]`, which is still null. Nothing in the test marks the moment the setup went wrong.

Callers rely on these calls to build state. One test deletes a cart line with `call("delshopcart", "6002")`, another places an order with `call("placeorder", ...)`, and the recharge test binds travel cards. `cartAddressStep` also runs `call("checkout")` before it opens the address screen. Most of these callers ignore the returned string, so a swallowed failure shows up only as a wrong amount or a wrong dialog title several steps later. At that point the assertion points at the activity, not at the setup. This is a bug in the helper's own job, and it belongs here rather than in every caller.

A second weakness sits next to the first. The helper reads `reply[0]` right after `callServerMethod` returns. If the listener is invoked later, probably from the main looper, the helper returns null even though the call succeeded. I want the helper to wait until one of the four callbacks has actually fired. `waitFor` already appears in this class with a boolean lambda in `alert()`, so I use it the same way with a flag that every callback sets. If the callbacks already fire synchronously, the condition is true at the first check and nothing changes.

I chose not to check only for null data. A success callback can legitimately carry null or empty text, and a null check would confuse that with a failure. It would also say nothing about which of the three failure paths was taken. Instead each failure callback records an `AssertionError`, and the helper throws it once the wait ends. An `AssertionError` is what JUnit reports as a test failure, and it needs no new import. For `callServerException` I pass the exception as the cause so the original stack trace stays in the report. A small private factory, `setupFailed`, builds the message in one place: "setup call <method> failed: <answer>".

The error is thrown from the test thread after the wait, not from inside the callback. If the listener runs on another path, such as a looper message, a throw there might be caught or logged by the calling code instead of failing the test. Throwing from the helper itself guarantees that the test method sees it.

Here are two examples. With the member logged in, `call("delshopcart", "6002")` gets a success callback. Today and afterwards it returns the server's reply text, so the success path is unchanged. With the session not logged in, today `callServerNologin` does nothing, the helper returns null and the test goes on. Afterwards the same call throws an `AssertionError` with the message "setup call delshopcart failed: no login". A network failure on `call("checkout")` inside `cartAddressStep` likewise stops that helper before it builds the `AddressActivity`, with "setup call checkout failed: network failure".

One edge case is a setup call that a test expects the server to refuse. Judging from how the callers use the reply, refusals of business rules probably come back through the success callback as reply text, not as no-login or network failure, so those calls keep working. If a caller does depend on a swallowed no-login, that still has to be checked, and it would be a test that was passing for the wrong reason. Another edge case is a call that never answers. Then the failure comes from `waitFor` itself, which is still better than a silent null. The method parameter is captured by the anonymous class, which works because it is effectively final.

I also update the class comment and the `call` Javadoc so they say that setup calls wait for the answer and fail the test when they do not get through. A test that pins this down would make the session logged out, run a setup call, and expect an `AssertionError` whose message names the method and "no login". A second case would run a logged-in call and check that the reply text still comes back unchanged.

@@ -21,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** Helpers of the checkout, order and recharge tests: the seeded member logged in, server calls for setup. */
+/**
+ * Helpers of the checkout, order and recharge tests: the seeded member logged in, server calls for setup
+ * (which fail the test when they do not get through).
+ */
 public abstract class CheckoutTestBase extends AppTest {
 	@After
 	public void unpaid() {
@@ -29,24 +32,46 @@
 		AddressActivity.selectInfo = null;
 	}
 
-	/** One server call in the app's session, for setting up state; returns the reply text. */
+	/**
+	 * One server call in the app's session, for setting up state; returns the reply text.
+	 * Waits for the answer, and fails the test when the server answers with no login, a network
+	 * failure or an exception, so a setup step that did not happen cannot pass unnoticed.
+	 */
 	protected static String call(String method, String... params) {
 		final String[] reply = new String[1];
+		final AssertionError[] failure = new AssertionError[1];
+		final boolean[] answered = new boolean[1];
 		CallServer.callServerMethod(method, Arrays.asList(params), new CallServerListener() {
 			public void callServerSuccess(String data) {
 				reply[0] = data;
+				answered[0] = true;
 			}
 
 			public void callServerNologin() {
+				failure[0] = setupFailed(method, "no login", null);
+				answered[0] = true;
 			}
 
 			public void callServerNetFail() {
+				failure[0] = setupFailed(method, "network failure", null);
+				answered[0] = true;
 			}
 
 			public void callServerException(Exception e) {
+				failure[0] = setupFailed(method, "exception", e);
+				answered[0] = true;
 			}
 		});
+		waitFor(() -> answered[0]);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return reply[0];
+	}
+
+	/** The failure of a setup call, naming the method and how the server answered. */
+	private static AssertionError setupFailed(String method, String answer, Exception cause) {
+		return new AssertionError("setup call " + method + " failed: " + answer, cause);
 	}
 
 	/** The address step as the cart opens it after settling (ShoppingCarActivity's extras). */
